The date-time dialog's minute wheel always lists every minute from 00 to 59. Several of our screens record appointments and viewings, where nobody needs minute-level precision, and scrolling through sixty values to reach a half hour is tedious. Callers should be able to limit the minute wheel to a step that divides an hour evenly, such as 5, 15 or 30. The range limits and the initial choice should fall on those steps as well. Selectors that never ask for a step must behave exactly as they do today.

Today refresh() builds each wheel by walking every integer from from to to, one by one. It takes those bounds from start and end while all larger fields sit on the range's bounds, and otherwise from minOf and maxOf. For the minute field, minOf gives 0 and maxOf falls through to its default case, which returns 59. A minute wheel that is not pinned by a bound therefore always has sixty entries. The wheel index is simply selected[i] - from. Nothing in the class lets a caller coarsen that wheel.

The option I want is a public setter, setMinuteStep(int), that sits next to canAfterToday and follows the same pattern. It is configured before show(), and the wheels obey it from then on. The name is one callers have to type, so it has to be stated plainly in the doc comments. The default value is 1, which leaves every existing caller's behaviour unchanged.

The first real decision is which steps to allow. With an arbitrary step such as 7, the minute values in an hour are 0, 7, …, 56. Rounding a start at :57 up by the step would land on :03 of the next hour, which is not on the grid. I therefore restrict the step to divisors of 60. With a divisor, the last multiple in an hour is 60 - step, and rounding up past it lands exactly on minute 0 of the next hour, which is a multiple. The setter throws IllegalArgumentException for a step below 1 or one that does not divide 60. That turns a setting that makes no sense into an immediate error rather than a wheel that silently looks wrong.

The second decision is where to align the range. I could leave start and end alone and round only inside refresh(). But start[4] of 08:07 with step 5 would then have to become 10 only while the hour is 08, and a start at 08:57 would leave hour 08 with no legal minute at all. Refresh would then need to bump the hour, and possibly the day and month, which repeats calendar arithmetic the Calendar class already does. Aligning the Calendar objects in show() before toFields runs lets Calendar.add handle every rollover. The start moves forward to the next step minute and the end moves back to the previous one. After that, start[4] and end[4] are multiples of the step, and refresh only has to respect them.

That alignment happens right after the canAfterToday trim and before the existing collapse check. At that point both calendars are our own objects. The parse method returns either a fresh instance or a clone of the fallback, and the trim replaces the end with a clone of now. So calling add on them cannot disturb now, which is later used as the first choice. The helper only adds or subtracts whole minutes. It leaves seconds alone, and with step 1 the remainder is always 0 and the helper returns without touching anything.

Aligning both ends can cross them when the range is shorter than a step. For 08:07 to 08:09 with step 5, the start becomes 08:10 and the end becomes 08:05. The existing rule already handles a start after the end by collapsing the range to the end's single moment, so the dialog offers 08:05 alone. That moment lies just before the original start. I prefer it to an empty wheel, because refresh would otherwise build an empty list and PickerView would have nothing to select. I update the collapse comment so it names this case as well as the canAfterToday one.

In refresh() the loop gains a per-field step: minuteStep for field 4 and 1 for every other field. The values loop advances by that step, and the wheel index becomes (selected[i] - from) / step. That division is exact because from is either the aligned start[4] or minOf's 0. The choice is rounded down to a multiple of the step before the existing clamp. The clamp bounds are multiples, so the clamped value stays on the grid. maxOf's default case becomes 60 - minuteStep, so an unbounded minute wheel ends at 55 for step 5 and at 59 for step 1.

Rounding the first choice down also keeps it inside the range. Now is clamped against the aligned calendars in show(). If now sits inside the range and the aligned start is not after it, that start is a multiple of the step no later than now. It is therefore no later than now rounded down, and rounding down never crosses an hour. If now is later than the aligned end, the existing clamp replaces it with the end, which is already aligned.

Here is an example with a range of 2020-03-15 08:07 to 2020-03-15 18:52 and year, month and day on that date. Under the present lines, hour 08 offers minutes 07 through 59 and hour 18 offers 00 through 52. With step 15, show() turns the bounds into 08:15 and 18:45. Hour 08 then offers 15, 30 and 45. That list runs from the start's 15 up to maxOf's 45, because hour 08 is not the end's hour. Hour 18 offers 00, 15, 30 and 45, ending at the aligned end.

A second example uses now at 14:37, canAfterToday left false, an end date later than now and step 5. Today the end is trimmed to 14:37 and the minute wheel for this hour ends at 37. With the step, the trimmed end is aligned back to 14:35. The first choice, now at 14:37, lies after that end, so it becomes 14:35, and the handler would receive a time ending in ":35" if the user confirms right away.

The selection listener needs no change. The minute texts are still two-digit numbers, now multiples of the step, and parseInt returns them directly. The selected value is already on the grid, so the rounding in the next refresh leaves it alone. YMD mode hides the minute wheel, but the handler still receives the hidden minute. With a step that minute is rounded like the visible one, which fits the existing note that hidden wheels supply their last values.

One subtlety is timing. Refresh reads minuteStep on every wheel release, but only show() aligns the bounds. A step changed while the dialog is open would produce a wheel that starts from an unaligned start minute and steps from there. It would still not crash, because the rounded choice is clamped back between from and to, so the index stays inside the list. I document the setter as something to call before show(), next to the existing note about canAfterToday, in both the file header and the setter's own comment. The class comment also mentions the step and the rounded first choice, since it currently promises a wheel that starts on now.

Callers that construct the selector and call setMode, canAfterToday and show never touch the step. For them the alignment helper returns at once and step is 1 in every refresh, so the values loop, the index and maxOf's 59 all stay as they are today. Their wheels and results are identical, and that is the property a test should hold first.

Beyond that, a test should confirm that steps of 7 and 0 are rejected and that 5, 15 and 30 are accepted. A start at 08:57 with step 5 should open hour 09 at minute 00, while hour 08 drops out of the list. The short-range case should collapse to the aligned end. With step 15 and a free hour, the minute wheel should list exactly 00, 15, 30 and 45, and the index reported for a choice of 30 should be 2.

@@ -3,7 +3,8 @@
  * i of the start, end and selected arrays all stand for year, month, day, hour and minute, in that
  * order. show() turns the range strings into bounds and a first choice, and refresh() rebuilds
  * every wheel; each wheel release stores its value and refreshes again. canAfterToday is read only
- * in show(), so it must be called before it.
+ * in show(), so it must be called before it; the same goes for setMinuteStep, whose bounds only
+ * show() aligns, although refresh() reads the step too.
  */
 package com.rallevel.slh_house.widget.timeselector;
 
@@ -31,7 +32,9 @@
  * Bottom dialog with year, month, day (and, in YMDHM mode, hour and minute) wheels. Only moments
  * between the start and end given to the constructor can be picked, and none after now unless
  * canAfterToday(true); the wheels start on now, kept inside that range. The choice goes to the
- * handler as "yyyy-MM-dd HH:mm".
+ * handler as "yyyy-MM-dd HH:mm". The minute wheel lists every minute unless setMinuteStep narrows
+ * it to multiples of a step that divides 60, such as 5 or 15; the range bounds are then moved to
+ * the nearest such minutes inside it and the first choice is rounded down to one.
  */
 public class TimeSelector {
 
@@ -50,6 +53,8 @@
     private String startDate;
     private String endDate;
     private boolean canAfterToday = false;
+    // minutes between neighbouring values on the minute wheel; always divides 60
+    private int minuteStep = 1;
 
     private Dialog seletorDialog;
     private PickerView year_pv, month_pv, day_pv, hour_pv, minute_pv;
@@ -152,6 +157,31 @@
         this.canAfterToday = canAfterToday;
     }
 
+    /**
+     * Limits the minute wheel to multiples of step, which must divide 60 (1, 2, 3, 4, 5, 6, 10, 12,
+     * 15, 20 or 30). The range is narrowed to the nearest such minutes inside it on the next show(),
+     * so call this before it. The default 1 lists every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Moves the calendar to a minute that is a multiple of minuteStep: forward for a start, back for
+     * an end. Seconds are left as they are; since the step divides 60, rounding up past the last
+     * step of an hour lands on minute 0 of the next.
+     */
+    private void alignToStep(Calendar calendar, boolean up) {
+        int rest = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (rest == 0) {
+            return;
+        }
+        calendar.add(Calendar.MINUTE, up ? minuteStep - rest : -rest);
+    }
+
     public void show() {
         Calendar now = Calendar.getInstance();
         Calendar startCalendar = parse(startDate, now);
@@ -160,8 +190,13 @@
         if (!canAfterToday && endCalendar.after(now)) {
             endCalendar = (Calendar) now.clone();
         }
-        // A start after the trimmed end collapses the range to the single moment of the end,
-        // leaving one value per wheel.
+        // With a minute step the range shrinks to the nearest step minutes inside it; both
+        // calendars are copies, so now is untouched.
+        alignToStep(startCalendar, true);
+        alignToStep(endCalendar, false);
+        // A start after the trimmed and aligned end collapses the range to the single moment of
+        // the end, leaving one value per wheel. This also covers a range too short to hold a step
+        // minute, such as 08:07 to 08:09 with step 5, which leaves 08:05.
         if (startCalendar.after(endCalendar)) {
             startCalendar = (Calendar) endCalendar.clone();
         }
@@ -218,17 +253,21 @@
         for (int i = 0; i < 5; i++) {
             int from = atStart ? start[i] : minOf(i);
             int to = atEnd ? end[i] : maxOf(i);
+            // Only the minute wheel skips values; show() aligned its bounds, so from and to are
+            // multiples of the step and rounding the choice down keeps it on one.
+            int step = i == 4 ? minuteStep : 1;
+            selected[i] -= selected[i] % step;
             selected[i] = Math.max(from, Math.min(to, selected[i]));
             List<String> values = new ArrayList<>();
-            for (int v = from; v <= to; v++) {
+            for (int v = from; v <= to; v += step) {
                 // The year is unpadded and the rest two digits; either form parses back in the
                 // wheel listener.
                 values.add(i == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
             }
             pickers[i].setData(values);
-            // Wheel positions count from the list's first value, so the index is the offset from
-            // from.
-            pickers[i].setSelected(selected[i] - from);
+            // Wheel positions count from the list's first value, one per step, so the index is the
+            // offset from from divided by the step.
+            pickers[i].setSelected((selected[i] - from) / step);
             pickers[i].setCanScroll(values.size() > 1);
             // Uses the clamped value, so the next field learns whether this one sits exactly on
             // the bound.
@@ -256,7 +295,9 @@
             case 3:
                 return 23;
             default:
-                return 59;
+                // The last multiple of the step in an hour; the step divides 60, so 59 for a step
+                // of 1 and 45 for 15.
+                return 60 - minuteStep;
         }
     }
 }
